The news parser can only handle a response that arrives as a string. Handing it a file quietly returns null, so a news response saved to disk, such as a cached copy or a test fixture, cannot be turned into a news list. Reading a file should give the same result as passing its contents as text, and a missing or unreadable file should be treated like absent input.

Today `parse(String)` does all the work. It builds a fresh `NewsBeanList`, copies the status and error fields, and fills `beans` from "NewsList", or from a single "News" entry. The `parse(File)` override exists only to satisfy `DefaultJSONData` and returns a literal null. Anyone who holds a saved response file gets nothing back, and `bean` is not touched. The file-based entry point is simply unimplemented, even though its job is identical to the string one.

The simplest faithful way to fill the gap is to read the file's text and hand it to `parse(String)`. That way the field mapping, the "News" precedence rule and the `JSONException` handling stay in one place and cannot drift apart. I considered parsing a stream directly into a `JSONObject`, but that would duplicate the whole mapping for no gain. The file has no Java 7 constructs, so I stay in its style. I use a `BufferedReader` over an `InputStreamReader` with an explicit UTF-8 charset, so the result does not depend on the platform default. I close the reader in a `finally` block and report I/O problems with `printStackTrace`, the way `JSONException` is already reported.

For the failure cases, I want the file method to behave like the string method does with null input. That case returns whatever `bean` already holds: null on a fresh parser, the previous result on a reused one. So a null file, a path that is not a regular file, or an `IOException` while reading all return `parse((String) null)`. The cast is needed because the null literal would otherwise be ambiguous between the two overloads. A file that can be read but is empty or holds bad JSON reaches `parse(String)` with that text. There a fresh, empty `NewsBeanList` is created before the `JSONException` is caught, exactly as happens today when such a string is passed. Each line is appended with a trailing newline. JSON treats that as whitespace between tokens, and a valid document cannot have a raw line break inside a string value, so nothing is lost.

Take a file holding {"Result":true,"NewsList":[{"NewsID":"7"}]}. Today, on a fresh parser, `parse(file)` returns null and `bean` stays null. With the change it returns a `NewsBeanList` with `Result` true and one `NewsBean` whose `NewsID` is "7", the same as `parse` of that text. For a path that does not exist, the result on a fresh parser is still null, and on a reused parser it is the previous list rather than null. The only import changes are for `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. The network helper only calls the string path and reads `parser.bean`, so it is unaffected.

A test should write a response to a temporary file and check that `parse(file)` equals `parse(text)` field by field. It should include the case where a "News" entry overrides a multi-item "NewsList". It should also cover a nonexistent path on a fresh parser returning null, and a UTF-8 title with non-ASCII characters surviving the round trip.

@@ -9,7 +9,11 @@
 import com.ixletec.car.bean.NewsBean;
 import com.ixletec.car.bean.NewsBeanList;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -84,6 +88,32 @@
 
 	@Override
 	public Object parse(File file) {
-		return null;
+		// Reads a saved response from disk and parses it like one from the network. A missing or
+		// unreadable file is treated like null input.
+		if (file == null || !file.isFile()) {
+			return parse((String) null);
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return parse((String) null);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return parse(builder.toString());
 	}
 }
